When the device file browser scans a folder, its children are taken in whatever order the platform returns them, which follows no promised rule. In a large folder that makes a file hard to find. The fragment already has a sort mode field, but it is fixed at 0 and the scan ignores it.

Let whoever opens the browser choose the order through an integer fragment argument named "sortMode": 1 for name, 2 for newest first, 3 for largest first, with folders ahead of files in each. With no argument, 0 or an unknown value, the scan order must stay as it is today.

The scan calls listFiles on the requested folder and, if the array is not null, goes straight into the loop over it. Java makes no promise about the order of that array, so the order in which children are taken is whatever the file system happens to give. The class does carry a field called sortMode, but it is private, final and set to 0, so no caller can influence it, and nothing between listFiles and the loop consults it. The intent to have an order is there; the behaviour is not.

The natural channel for the choice is the fragment's arguments. They belong to the fragment, survive its recreation, and need no new method signature for callers to adopt. I therefore replace the dead field with a public key constant whose value is "sortMode" and four named modes, keeping 0 as the mode that means no sorting. That matches the value the field holds now, so the default is what the code already claims. The argument is read at each scan, which means one fragment applies the same order to every folder it scans.

I sort the File array rather than the finished FileItem list. The File objects give me name, size, modification time and whether something is a folder, all from the standard library, whereas sorting items would tie this code to whatever FileItem happens to expose. Sorting before the loop also leaves the loop itself alone: as its comment says, an item's id comes from the File's hash code, and that does not depend on position, so ids stay the same whichever order is chosen.

A concrete case: suppose listFiles returns b.txt, Music, A.txt, where Music is a folder, b.txt has 500 bytes and a modification time of 1000, and A.txt has 10 bytes and a modification time of 2000. Today the loop visits b.txt, Music, A.txt. With mode 1 it will visit Music, A.txt, b.txt, because folders lead and names compare without regard to case. With mode 2 it is Music, A.txt, b.txt again, this time because 2000 is newer than 1000. With mode 3 it is Music, b.txt, A.txt, since 500 is larger than 10.

Without the argument, with 0, or with something like 7, the new helper returns before touching the array, so the loop visits b.txt, Music, A.txt exactly as it does now. I prefer ignoring an unknown number over throwing, since a wrong sort mode is no reason to lose a listing. Arguments can also be absent altogether when a fragment is built without them, so a null Bundle counts as mode 0.

The subtle risk is sorting on values that move. Storage is shared with other apps, and a download in progress changes its length and modification time while I compare. If the comparator asked the file system each time, two comparisons of the same pair could disagree, and the library sort may then throw an IllegalArgumentException about its contract. That would happen inside the try block of the scan and probably cost the user the whole listing. So I read each child's folder status and key once, up front, and let the comparator use only those stored values. It also spares repeated file system calls for every comparison.

Folders need a decision in the size mode. File.length is unspecified for a directory, so ordering folders by it would look random. I give folders a key of 0 there, which makes them all tie and fall through to the name comparison. In the newest mode folders do use their own modification time, which is meaningful. Files with equal keys also fall back to name, and names that differ only in case keep the order the platform gave, because sorting objects with Arrays.sort is stable.

Name order is a plain character comparison, so file10 comes before file2, and Chinese names follow their code points rather than pinyin. A locale-aware collator would be a larger choice about language, and I leave it out. I also write the comparator as an anonymous class and avoid the Comparator helper methods and Map defaults that only arrive with newer Android API levels, since I don't want this option to raise the minimum version.

Besides the scan, the imports grow by the collection types the helper uses, and the header comment that describes scanDirectory should mention the ordering. One thing still has to be checked: whether the parent class reorders the returned list or already reads an argument with the same key. If it reorders, the choice made here would not reach the screen.

A test should pin the three-entry example in all three modes, plus the untouched order for a missing argument, for 0 and for an unknown value. It should include two folders of different ages to show that newest applies to folders too, two folders in size mode to show they come out by name, and two files of equal size to show the name tie-break. An empty folder should still yield an empty list in every mode.

@@ -4,8 +4,8 @@
  * opens the system settings screen and resumes in onActivityResult with the saved path and id. On
  * older versions the PermissionsDispatcher helper asks for READ_EXTERNAL_STORAGE. It then calls
  * loadFilesChecked when the permission is granted, or showStorageRationale when it is denied.
- * scanDirectory turns a folder's children into FileItem entries, and queryToJson turns a content
- * query into a JSON array.
+ * scanDirectory turns a folder's children into FileItem entries, in the order that the "sortMode"
+ * argument asks for, and queryToJson turns a content query into a JSON array.
  */
 package com.calvilix.dialog;
 
@@ -27,7 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,7 +44,16 @@
 @RuntimePermissions
 public class DeviceFilesFragment extends FilesFragment {
 
-    private final int sortMode = 0;
+    /**
+     * Key of the optional int argument that chooses the order of a folder's children. It takes one
+     * of the SORT_ values below, and any other value counts as SORT_NONE.
+     */
+    public static final String ARG_SORT_MODE = "sortMode";
+    /** Keeps the order in which the platform lists the children. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
     
     /**
      * These hold the requested path and id while the settings screen is open, so onActivityResult
@@ -139,6 +154,47 @@
         }
     }
 
+    /**
+     * Sorts a folder's children in place as ARG_SORT_MODE asks. Folders come before files, and
+     * equal entries are ordered by name.
+     */
+    private void sortListing(File[] files) {
+        Bundle args = getArguments();
+        int mode = args == null ? SORT_NONE : args.getInt(ARG_SORT_MODE, SORT_NONE);
+        if (mode != SORT_NAME && mode != SORT_NEWEST && mode != SORT_LARGEST) {
+            return;
+        }
+        // The values are read once, because a file that changes during the sort would otherwise
+        // compare inconsistently and could make the sort throw.
+        final Set<File> folders = new HashSet<>();
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            boolean isFolder = file.isDirectory();
+            if (isFolder) {
+                folders.add(file);
+            }
+            long key = 0;
+            if (mode == SORT_NEWEST) {
+                key = file.lastModified();
+            } else if (mode == SORT_LARGEST && !isFolder) {
+                // The length of a folder is unspecified, so folders keep 0 and go by name.
+                key = file.length();
+            }
+            keys.put(file, key);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean isFolder = folders.contains(a);
+                if (isFolder != folders.contains(b)) {
+                    return isFolder ? -1 : 1;
+                }
+                int result = Long.compare(keys.get(b), keys.get(a));
+                return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
     @Override
     public List<FileItem> scanDirectory(String folder) {
         try {
@@ -148,6 +204,7 @@
             // listFiles returns null when the path is not a readable directory, and that case
             // gives an empty list.
             if (files != null) {
+                sortListing(files);
                 for (File file : files) {
                     // Each item's id is the File's hash code, and entries for which createFileItem
                     // returns null are skipped.
